Tapping the remove icon on a saved note deletes it at once. The row leaves the screen, and the deletion goes to the server or is queued for the next sync. There is no way to take it back. The icon sits on every locked note, and it also appears on a note that is being edited once its field is cleared, so one stray tap is enough to lose a note.

Removing a saved note should ask for confirmation first. If the user declines, the note stays exactly as last saved. An empty row that was never saved should still disappear immediately, as it does now.

In `onClick`, the `llSaveDelete` button reads its tag. When the tag is "delete", the method hides the keyboard and calls `activity.removeNotes(this.view)` straight away. If `item.getId()` is not null, it then calls `deleteNote(item)`. Otherwise it only reports `itemAdded("text_deleted")`. Nothing stands between the tap and the removal.

The "delete" tag is set whenever `showSaveButton(false)` runs. `enableEditing(false)` calls it for every locked, saved note. `afterTextChanged` calls it when the field of an open note is cleared. So the same icon means "throw this row away" on a blank new row and "delete this note for good" on a saved one. Only the second case can lose data.

`deleteNote` makes the loss final. Online, it drops the history entry from `getTask_history()` and sends a "text_deleted" request with the server id. With caching on, it either removes an offline-added entry or rewrites the entry as "text_deleted" with an "offline" id for the sync. Neither path has an undo.

Take a saved note with id "123" and text "call back at 5". Today one tap on its icon removes the row and sends type "text_deleted", id "123". With the new behaviour the same tap opens a dialog asking "Delete this note?". OK removes the row and calls `deleteNote(item)` exactly as before. Cancel, or backing out of the dialog, sends nothing and leaves "call back at 5" on screen, locked.

The second case is a saved note that the user reopens with edit and then clears. The button flips to delete. Today a tap deletes the note, even if the user only meant to retype it. With the new behaviour, declining the dialog puts the last saved text back and locks the row.

The confirmation belongs only on the saved-note path, where `item.getId()` is not null. A new row with a null id has nothing on the server and nothing in history. Its blank-row behaviour, which the comment in `render` relies on, stays immediate. That keeps the existing `else` branch, with `removeNotes` followed by `itemAdded("text_deleted")`, unchanged except for where `removeNotes` is called.

I considered putting the confirmation inside `deleteNote` itself. That method is the data operation, and it is the natural place to call once the decision is made. It is cleaner to keep it unchanged and put the question in front of it. The confirm action then does exactly what the click used to do: remove the row from the screen, then call `deleteNote(item)`, in the same order as today.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds imports for `AlertDialog` and `DialogInterface` and nothing outside the platform. The class already uses anonymous listeners rather than lambdas, for example `ResponseResolver`, so the dialog listeners follow that style. Inside those listeners, `view` and `item` still resolve to this row's fields, because `DialogInterface.OnClickListener` declares no members with those names.

Declining has to leave the row consistent. A small helper covers both the negative button and an `OnCancelListener` for back or an outside tap. It calls `enableEditing(false)` first and only then `setText(lastData)`. The order matters. `afterTextChanged` only switches the button while the field is enabled, so restoring text into a disabled field keeps the "delete" tag and icon that `enableEditing(false)` just set. Doing it the other way round would briefly flip the button to save. For a note that was already locked, the restore is harmless because the text already equals `lastData`. `lastData` is never null here, since `render` assigns it from `item.getNote()` and then calls `isEmpty()` on that value.

There are some edge cases to handle. A quick double tap could open two dialogs and run `deleteNote` twice, so I keep the dialog in a field and ignore the click while it is showing. If the activity is finishing, showing a dialog could fail, so the method returns and the row stays as it is. That is the safe choice when the decision cannot be asked.

After an update failure, `item.getId()` is still set and the row is open with the new text. If the user clears it, the confirm path applies. Declining brings back `lastData`, which is the text the server or the cache actually holds. Completed tasks hide `llSaveDelete`, so they never reach the dialog. Offline-added notes have an id prefixed "offline", which is not null, so they are asked about as well. Deleting them still quietly drops the local entry.

Besides `onClick`, the class comment and the `deleteNote` doc should say that removal of a saved note is confirmed first. A test should pin down four things. Tapping delete on a row with a null id removes it and reports "text_deleted" without any dialog. Tapping it on a saved note opens the dialog and calls neither `removeNotes` nor `deleteNote` until OK is pressed. Cancel or back restores `lastData` into a disabled field while the tag stays "delete". A second tap while the dialog is up does not open another one.

@@ -1,6 +1,8 @@
 package com.obvalin.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
  * A single note row. Its button tag, "done" or "delete", decides what a click does; a saved note
  * can also be opened again with edit. New notes go to the server as "text_added", edits as
  * "text_updated" and removals as "text_deleted"; with caching on they are kept in the task history
- * with an "offline" id for the next sync.
+ * with an "offline" id for the next sync. Removing a saved note asks for confirmation first; a row
+ * that was never saved goes at once.
  */
 public class AddNotesView implements View.OnClickListener, TextWatcher {
     private TaskDetailsActivity activity;
@@ -49,6 +52,10 @@
      * The note as last saved, so an edit that changes nothing sends nothing.
      */
     private String lastData;
+    /**
+     * The open removal confirmation, so a second tap does not ask twice.
+     */
+    private AlertDialog deleteDialog;
 
     public AddNotesView(Context context) {
         activity = (TaskDetailsActivity) context;
@@ -254,7 +261,8 @@
     }
 
     /**
-     * Removes the note from the task history, then tells the server unless caching is on.
+     * Removes the note from the task history, then tells the server unless caching is on. Called
+     * only once the removal has been confirmed.
      */
     private void deleteNote(final AddNoteItem item) {
         final ArrayList<TaskHistory> list = activity.getCurrentTask().getTask_history();
@@ -319,6 +327,51 @@
     }
 
     /**
+     * Asks before removing a saved note, since the removal reaches the server or the next sync
+     * and cannot be undone from this row. Declining keeps the note as last saved.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.removeNotes(view);
+                        deleteNote(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepNote();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepNote();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Puts back the note as last saved and locks it. The field is locked before the text is set,
+     * so the button stays on delete.
+     */
+    private void keepNote() {
+        enableEditing(false);
+        etCustomFieldValue.setText(lastData);
+    }
+
+    /**
      * The history entry of a saved note, found by its id, or null for a note not saved yet.
      */
     private TaskHistory findHistory(String id) {
@@ -358,11 +411,12 @@
 
                 case "delete":
                     Utils.hideSoftKeyboard(activity, etCustomFieldValue);
-                    activity.removeNotes(this.view);
-                    // A row that was never saved only leaves the screen.
+                    // A row that was never saved only leaves the screen; a saved note is removed
+                    // only once the removal is confirmed.
                     if (item.getId() != null) {
-                        deleteNote(item);
+                        confirmDelete();
                     } else {
+                        activity.removeNotes(this.view);
                         activity.itemAdded("text_deleted");
                     }
                     break;
